The exception assertions in our test helpers only check the type of the exception thrown. A test cannot confirm that the code failed for the right reason, because two different validation failures that raise the same exception type look identical. The first `assertThrows` overload shows the exception's message when the type is wrong, but neither overload ever compares it. Tests need a way to state the expected message as well as the expected type, both with and without a target object. The existing `assertThrows` calls must keep behaving exactly as they do now. The new check should be callable as `assertThrowsWithMessage`.

Both `assertThrows` overloads resolve the expected exception class by name through `classForName`. They run the closure inside a try block. If nothing is thrown they call `Assert.fail`, whose `AssertionError` escapes the `catch (final Exception e)`. If something is thrown, they assert `expectedResult.isInstance(e)`. That is the whole contract: the exception's type, or a subtype of it. The message of the exception never takes part in the verdict. The first overload only uses `e.getMessage()` to build the failure text when the type is wrong, and the second overload leaves it out entirely.

This is a real gap for the kind of tests these helpers serve. A setter such as `setNota` probably rejects several invalid inputs with the same `IllegalArgumentException`. An assertion that only checks the type cannot tell "the grade was out of range" from "the name was empty". The isInstance check also accepts subclasses. `Integer.parseInt("x")` throws a `NumberFormatException`, so it satisfies an expectation of `IllegalArgumentException` just as well as a deliberate argument check would. Today a test author who wants to pin the reason has to drop down to a hand-written try/catch, which is what this class is meant to avoid.

I want a separate entry point rather than a change to `assertThrows`. The existing calls, with and without the `alumno` invoker, must keep getting exactly the verdicts and failure texts they get now. One tempting shape is a third `assertThrows` overload taking `(String, String, String, ExceptionalClosure)`. That would collide in spirit with the existing `(String, String, Object, ExceptionalClosure)` overload. A caller who today passes a `String` as the invoker would silently be rebound to the message-checking overload, because the more specific parameter type wins. A distinct name, `assertThrowsWithMessage`, avoids that ambiguity entirely, and it reads clearly at the call site.

The new assertions need the same "run, demand an exception, demand the right type" steps as the old ones, plus a message comparison at the end. I don't want to copy the try/catch a third and fourth time. I also don't want to rewrite the two existing overloads around a shared helper. Their failure texts differ slightly: one appends the exception's message, one doesn't. Keeping them untouched is the safest way to guarantee that nothing a caller sees changes. So I add one private helper next to `classForName` that runs the closure with a given invoker and returns the caught exception after checking presence and type. The two new public methods build on it.

The helper is structured differently from the old bodies. The old bodies call `Assert.fail` inside the try and rely on `AssertionError` not being an `Exception`. The helper instead captures the exception into a local, leaves the try block, and then asserts. `Assert.assertNotNull` covers the "nothing thrown" case with the same wording as the existing `Assert.fail` text: "El metodo X no lanzó una excepción del tipo Y". `Assert.assertTrue` with `isInstance` covers the type, with the same text as the second overload's type message. This way no assertion ever sits inside the try block, and the flow doesn't depend on the Error-versus-Exception subtlety. Since the existing code already catches `Exception` around `closure.execute`, the same catch compiles here.

The message comparison itself is `Assert.assertEquals(text, expectedMessage, thrown.getMessage())`. It is an exact comparison, not a substring match. An exact match is what "the code failed for this reason" means. A contains-check would let a vague expected fragment pass against unrelated messages. `assertEquals` handles nulls on either side. So an author who expects an exception without a message can pass `null` and have it checked, and a `null` actual message against a non-null expectation fails cleanly. Using `assertEquals` also means JUnit appends its usual "expected:<...> but was:<...>" suffix. The custom prefix therefore only has to name the method and the exception class, not repeat both messages.

The no-invoker variant simply delegates to the invoker variant with `null`. This mirrors what the first `assertThrows` does: it passes `null` to `closure.execute`. The two new overloads differ in arity, five parameters against four, so passing a literal `null` for the invoker is not ambiguous.

Let me trace an example. Take `assertThrowsWithMessage("parseInt", "java.lang.IllegalArgumentException", "For input string: \"x\"", arg -> Integer.parseInt("x"))`. The helper resolves the class and runs the closure, which throws `NumberFormatException` with message `For input string: "x"`. The exception is not null and is an instance of `IllegalArgumentException`, so the helper returns it, the `assertEquals` sees equal strings, and the assertion passes. If the expected message were instead `"entrada no válida"`, the same run would reach `assertEquals`. It would fail with "El método parseInt lanzó la excepción <java.lang.NumberFormatException> con un mensaje distinto al esperado", followed by JUnit's expected/but-was detail. Under today's `assertThrows("parseInt", ..., arg -> Integer.parseInt("x"))` both cases pass, because only the type is looked at.

A second example covers the no-exception path. `assertThrowsWithMessage("parseInt", ..., "cualquier mensaje", arg -> Integer.parseInt("1"))` returns normally from the closure. `thrown` stays `null`, and `assertNotNull` raises an `AssertionError` whose text says the method threw no exception of the expected type. The message check is never reached, so there is no `NullPointerException` from calling `getMessage()` on a missing exception. The null check also comes before any use of `thrown.getClass()`. The order of the assertions in the helper is what protects against that.

Another case is a wrong type. For example, `"".charAt(1)` throws `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. The helper fails on the type assertion, so a message is never compared against an exception of the wrong type. That matches the intent: the message only matters once the type is right. The class-name check is reused from `classForName`, so a misspelled exception name fails exactly as it does for `assertThrows`.

Documentation needs to follow. Each existing `assertThrows` Javadoc gets a sentence saying that the message is not compared and pointing to `assertThrowsWithMessage`. The inline comment that explains the subtype behaviour of `isInstance` gets the same pointer, since that comment is where a reader learns what the check accepts. The class-level Javadoc currently describes the helpers only vaguely. I extend it to say that exceptions can be checked by type and, optionally, by message, so the new capability is discoverable from the top of the class.

Nothing else in the class depends on the new code. `assertExistsOwnMethod`, `assertExistsMethod` and `assertHasConstructor` are untouched, and no new import is needed because `Assert` is already imported and `assertEquals` and `assertNotNull` live on it.

Tests should pin down four verdicts. The right type with the exact message passes. The right type with a different message fails with an `AssertionError`. No exception at all fails. The wrong type fails even if its message happens to match. Each verdict should be checked for both the invoker and no-invoker forms, the former with something like the `alumno` object used by the existing `setNota` test. A case with an expected `null` message against an exception that carries one should also fail. The existing `assertThrows` tests should keep passing unchanged, which confirms that the old overloads kept their behaviour.

@@ -6,7 +6,8 @@
 
 /**
  * Clase que almacena una serie de métodos para facilitar la escritura de pruebas
- * unitarias.  
+ * unitarias. Las excepciones pueden comprobarse por su tipo y, opcionalmente,
+ * también por su mensaje.  
  */
 public class Assertions {
 	/**
@@ -24,10 +25,39 @@
 
 		return theClass;
 	}
+
+	/**
+	 * Ejecuta el closure con el objeto indicado y retorna la excepción lanzada
+	 * (la prueba falla si no se lanza ninguna o si no es del tipo esperado).
+	 */
+	private static Exception thrownException(final String methodName,
+			final String expectedException,
+			final Object invoker,
+			final ExceptionalClosure<Object, ?> closure) {
+		final Class<?> expectedResult = classForName(expectedException);
+		Exception thrown = null;
+
+		try {
+			closure.execute(invoker);
+		} catch (final Exception e) {
+			thrown = e;
+		}
+
+		Assert.assertNotNull("El metodo " + methodName
+				+ " no lanzó una excepción del tipo " + expectedException, thrown);
+		Assert.assertTrue("El método "
+				+ methodName + " lanzó" + " la excepción " + "<"
+				+ thrown.getClass().getName() + ">, se esperaba una de tipo" + " <"
+				+ expectedException + ">",
+				expectedResult.isInstance(thrown));
+
+		return thrown;
+	}
 	
 	/**
 	 * Comprueba que mientras se ejecuta el método, encargado del bloque de instrucciones
 	 * a comprobar para la lanzamiento de una excepción, se lanza la excepción esperada.
+	 * No se comprueba el mensaje de la excepción; para ello, véase assertThrowsWithMessage.
 	 * @param methodName Nombre del método que se está ejecutando
 	 * @param expectedException Nombre de la excepción que de lanzarse ser ha de poder asignar al
 	 * tipo de excepción indicado en este parámetro
@@ -61,15 +91,34 @@
 					+ ">";
 
 			// Passes for the named class or any of its subclasses, because isInstance accepts
-			// subtypes.
+			// subtypes. The exception's message is not compared; assertThrowsWithMessage does.
 			Assert.assertTrue(msg, expectedResult.isInstance(e) );
 		}
+	}
+
+	/**
+	 * Comprueba que mientras se ejecuta el método se lanza la excepción esperada y que
+	 * su mensaje coincide exactamente con el indicado.
+	 * @param methodName Nombre del método que se está ejecutando.
+	 * @param expectedException Nombre de la excepción que de lanzarse ser ha de poder asignar al
+	 * tipo de excepción indicado en este parámetro.
+	 * @param expectedMessage Mensaje que debe tener la excepción lanzada (null si se espera
+	 * una excepción sin mensaje).
+	 * @param closure Closure que contiene el código del bloque de instrucciones donde puede
+	 * lanzarse la excepción correspondiente. Recibe null como argumento.
+	 */
+	public static void assertThrowsWithMessage(final String methodName,
+			final String expectedException,
+			final String expectedMessage,
+			final ExceptionalClosure<Object, ?> closure) {
+		assertThrowsWithMessage(methodName, expectedException, expectedMessage, null, closure);
 	}
 
 
 	/**
 	 * Comprueba que mientras se ejecuta el método, encargado del bloque de instrucciones
 	 * a comprobar para la lanzamiento de una excepción, se lanza la excepción esperada.
+	 * No se comprueba el mensaje de la excepción; para ello, véase assertThrowsWithMessage.
 	 * @param invoker Objeto destinario de la llamada al método.
 	 * @param methodName Nombre del método que se está ejecutando.
 	 * @param expectedException Nombre de la excepción que de lanzarse ser ha de poder asignar al
@@ -104,6 +153,30 @@
 	}
 
 	/**
+	 * Comprueba que mientras se ejecuta el método sobre el objeto indicado se lanza la
+	 * excepción esperada y que su mensaje coincide exactamente con el indicado.
+	 * @param methodName Nombre del método que se está ejecutando.
+	 * @param expectedException Nombre de la excepción que de lanzarse ser ha de poder asignar al
+	 * tipo de excepción indicado en este parámetro.
+	 * @param expectedMessage Mensaje que debe tener la excepción lanzada (null si se espera
+	 * una excepción sin mensaje).
+	 * @param invoker Objeto destinario de la llamada al método.
+	 * @param closure Closure que contiene el código del bloque de instrucciones donde puede
+	 * lanzarse la excepción correspondiente. Recibe el objeto invoker como argumento.
+	 */
+	public static void assertThrowsWithMessage(final String methodName,
+			final String expectedException,
+			final String expectedMessage,
+			final Object invoker,
+			final ExceptionalClosure<Object, ?> closure) {
+		final Exception thrown = thrownException(methodName, expectedException, invoker, closure);
+
+		Assert.assertEquals("El método " + methodName + " lanzó la excepción <"
+				+ thrown.getClass().getName() + "> con un mensaje distinto al esperado",
+				expectedMessage, thrown.getMessage());
+	}
+
+	/**
 	 * Comprueba que el método proporcionado se ha definido correctamente en la clase
 	 * Java donde se supone que se ha declarado.
 	 * @param className Nombre de la clase donde debe implementarse el método.
